The four port fields (audio, video, RTP audio, RTP video) accept any int. A negative number or anything above 65535 is stored silently, written into the Parcel and handed to the receiving component. The mistake only shows up later, when something tries to open or connect a socket with it, far from where the bad value came in.

Out-of-range ports should be rejected where they enter the object, whether through a setter or when an instance is rebuilt from a Parcel. 0 must stay valid because it is the value an unset port holds.

The class is a plain data carrier for an answered call. Four of its sixteen fields are ports: `audioPort`, `videoPort`, `rtpAPort` and `rtpVPort`. Their setters are one-line assignments. The comment above the accessors says so directly: they "just read and assign the fields, with no checks". The Parcel constructor reads the same fields back with `in.readInt()` and does no checking either. Whatever int a caller or a Parcel supplies ends up in the field.

The range of a port is fixed. It cannot be negative and it cannot exceed 65535. Anything outside that range is a bug somewhere upstream, for example a sign mix-up, an unparsed or defaulted value, or a session ID passed where a port was meant. Right now such a value travels through the whole path. `setAudioPort(70000)` stores 70000, `writeToParcel` writes 70000, and the receiver's `getAudioPort()` returns 70000. The failure then comes from whatever code builds a socket address from it, in another component and possibly another process, and the trace no longer points at the caller that made the mistake. `setRtpVPort(-1)` behaves the same way. After the change, both calls throw `IllegalArgumentException` at the point of the mistake. The message names the field, the allowed range and the bad value, for example "audioPort must be between 0 and 65535, got 70000".

The lower bound has to be 0, not 1. The no-argument constructor leaves every int at 0, and its comment says so. A notification for an audio-only call probably never sets the video ports, so 0 effectively means "not assigned" and must pass through unchanged. That means `setVideoPort(0)` still succeeds, and an instance built with the default constructor and never given ports still parcels and unparcels exactly as it does now.

I want a single private static helper that checks a value against two named constants and returns it. Then each setter and each Parcel read can check inline, in the form `this.audioPort = checkPort("audioPort", audioPort)`. Returning the value matters most in the Parcel constructor. There the reads must stay one per line and in the exact order `writeToParcel` writes them, and wrapping `in.readInt()` in a call keeps that order visible and untouched. The constants go next to the fields with a short note on why 0 is allowed.

I considered clamping out-of-range values into the valid range instead of throwing. Clamping would hide the upstream bug just as well as the current code does, and it would also invent a port nobody asked for. A clamped 65535 or 0 is a value that silently connects nowhere. Throwing is the only option that gets the error to the caller who caused it.

I also considered checking only in `writeToParcel`. That method runs on the sending side, later than the setter, so the stack trace would point at whoever parcels the object rather than at whoever set the port. Since every path into the four fields goes through either a setter or the Parcel constructor, checking those two entry points is enough. `writeToParcel` needs no change and keeps writing exactly the same bytes in the same order. The stored layout is unaffected, which matters because the receiving side relies on it.

The Parcel check deserves its own thought. If every sender uses these setters, a valid object can only ever write valid ports, so the reading check looks redundant. It is still useful for two reasons. A Parcel may be produced by code that writes the layout by hand. And the constructor's own comment warns that reordering fields on one side only makes "values shift into the wrong fields". A session ID or a command landing in a port slot will often be out of range. Throwing from the constructor is probably the earliest place such a shift can surface, so I will say that in the constructor comment. The exception comes out of `CREATOR.createFromParcel`, which is the normal way for an unparcel to fail loudly.

I leave the other int fields alone. Session IDs, call and dialog IDs, `cmd`, `callType`, `audioType`, `audioBit` and `sampleRate` have no range that the code itself establishes. Guessing one would reject values the rest of the program may legitimately use. Ports are different because their limits are not a matter of opinion. The strings are not touched either.

Three comments must change with the code, because they would otherwise become false. The accessor comment has to admit that the four port setters now check. The class header should state that port fields only ever hold 0 to 65535. The Parcel constructor comment should mention that an out-of-range port read from the Parcel throws. Each of the four port setters also gets a short javadoc naming the exception, since callers now have a new way to fail.

Callers that already pass real ports, or never set them at all, see no difference. Getters return the same values, the Parcel bytes are identical, `describeContents` and `newArray` are untouched, and the order of reads and writes is preserved. The only visible change is the new exception for values that were never valid ports to begin with.

A test should pin down the boundaries exactly. `setAudioPort(0)` and `setAudioPort(65535)` succeed and read back unchanged. `setAudioPort(-1)` and `setAudioPort(65536)` throw `IllegalArgumentException`, and the field keeps its old value because the assignment never happens. The same should be checked for each of the other three port setters, so that a copy-paste slip naming the wrong field in the message is caught.

A round-trip test should write a fully populated instance to a Parcel and rebuild it through `CREATOR`, confirming all sixteen fields match. A second Parcel test should write the sixteen values by hand with, say, 70000 in the `rtpAPort` slot, and assert that `createFromParcel` throws with a message naming `rtpAPort`. That proves the reading side checks the right slot in the right order.

@@ -4,6 +4,8 @@
  * and a command. writeToParcel writes the sixteen fields in a fixed order and the Parcel
  * constructor reads them back in that same order. CREATOR lets Android rebuild instances from a
  * Parcel.
+ * The four port fields only ever hold values from 0 to 65535; both the port setters and the Parcel
+ * constructor reject anything outside that range.
  */
 package com.android.business.entity;
 
@@ -29,7 +31,18 @@
     private int cmd;
 
     /**
-     * The getters and setters below just read and assign the fields, with no checks.
+     * Lowest port value accepted; 0 stands for a port that has not been assigned.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest value a UDP or TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The getters and setters below just read and assign the fields, with no checks, except the
+     * four port setters, which reject values outside MIN_PORT to MAX_PORT.
      */
     public String getUserId() {
         return userId;
@@ -75,16 +88,22 @@
         return audioPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioPort is below 0 or above 65535
+     */
     public void setAudioPort(int audioPort) {
-        this.audioPort = audioPort;
+        this.audioPort = checkPort("audioPort", audioPort);
     }
 
     public int getVideoPort() {
         return videoPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoPort is below 0 or above 65535
+     */
     public void setVideoPort(int videoPort) {
-        this.videoPort = videoPort;
+        this.videoPort = checkPort("videoPort", videoPort);
     }
 
     public String getTransferNum() {
@@ -123,16 +142,22 @@
         return rtpAPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if rtpAPort is below 0 or above 65535
+     */
     public void setRtpAPort(int rtpAPort) {
-        this.rtpAPort = rtpAPort;
+        this.rtpAPort = checkPort("rtpAPort", rtpAPort);
     }
 
     public int getRtpVPort() {
         return rtpVPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if rtpVPort is below 0 or above 65535
+     */
     public void setRtpVPort(int rtpVPort) {
-        this.rtpVPort = rtpVPort;
+        this.rtpVPort = checkPort("rtpVPort", rtpVPort);
     }
 
     public int getCallId() {
@@ -170,6 +195,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * adding, removing or reordering a field must change both methods together, or values shift
      * into the wrong fields.
+     * A port read from the Parcel that lies outside MIN_PORT to MAX_PORT throws
+     * IllegalArgumentException; such a value often means the fields have shifted in just that way.
      */
     protected AnswerNotifyInfo(Parcel in) {
         // readString gives back null when writeString was given null.
@@ -178,17 +205,34 @@
         audioType = in.readInt();
         audioSessionID = in.readInt();
         videoSessionID = in.readInt();
-        audioPort = in.readInt();
-        videoPort = in.readInt();
+        audioPort = checkPort("audioPort", in.readInt());
+        videoPort = checkPort("videoPort", in.readInt());
         transferNum = in.readString();
         audioBit = in.readInt();
         sampleRate = in.readInt();
         rtpServIP = in.readString();
-        rtpAPort = in.readInt();
-        rtpVPort = in.readInt();
+        rtpAPort = checkPort("rtpAPort", in.readInt());
+        rtpVPort = checkPort("rtpVPort", in.readInt());
         callId = in.readInt();
         dlgId = in.readInt();
         cmd = in.readInt();
+    }
+
+    /**
+     * Checks that a port lies in the range a UDP or TCP port can take. 0 is accepted because it is
+     * the value a port field holds before anything assigns it.
+     *
+     * @param name field name used in the exception message
+     * @param port value to check
+     * @return the port unchanged, so Parcel reads can be checked inline without changing their order
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     /**
